In OrgProcess, whether an org response gets acknowledged is decided case by case. Eleven command ids each repeat their own ack call after the handler, scattered among ids that must not be acknowledged. To learn which responses are acknowledged, a maintainer has to read the whole dispatch, and a new push can easily go in without its ack. The acknowledged ids should stand together, apart from the rest, with the ack issued from a single place. Every id must keep its present handler, order and ack behaviour, including no ack when a handler throws.

Today taskProcess is one switch over sharedRspParam.getCid(), and it mixes two kinds of response. Most cases call one handler on service and break. Eleven of them, -6, -5, 9, 15, 18, 20, 23, 29, 31, 33 and 39, call the handler and then service.ack with the same parameter. The two shapes differ by a single line, and that line is the only thing that says which kind a case belongs to.

The cause of the awkwardness is that the ack is a rule about a group of ids, yet it is written as a detail of each member. Nothing ties the eleven together. Case 15 acknowledges, 16 and 17 do not, 18 does, 19 does not, 20 does. Anyone who adds a push next to these has to notice the pattern and copy the extra line, and if they forget it the compiler has nothing to say.

Handler names do not settle the question either. Several acknowledged handlers end in Push, such as handleOrgJoinPush and handleUserApplyPush, but id 9 goes to handleOrgArticlePub, id 20 to handleApplyAck and id 39 to handleLeaveMsgNotify. Meanwhile handleOrgContentPub, under id 8, sounds just like the handler for 9 and gets no ack. So I name the new group after the ack itself rather than calling it the push group, which would be wrong for a few members.

My plan is to split the dispatch in two. dispatchAckedResponse holds the eleven ids, runs the matching handler and returns true, or returns false when the id is not one of its own. dispatchPlainResponse keeps the rest of the switch. taskProcess asks the first, calls service.ack if the answer is true, and otherwise hands the id to the second. The ack then exists once, and membership of the acknowledged group is simply where a case is written.

I consider leaving the switch whole and testing the id against a set of acknowledged ids afterwards. That also gives a single ack call, but each acknowledged id then lives in two places, its case and the set, and the two can drift apart. An id listed in the set without a case would even be acknowledged with nobody handling it. With the split, returning true comes directly after the handler call, so in this class an ack cannot happen without a handler.

Another option is a local flag that the eleven cases set, with one check after the switch. It removes the repeated call but keeps the repeated line, now as an assignment, and a forgotten assignment is as quiet as a forgotten ack. A table from id to handler object would be the more ambitious rewrite, but it needs a type for the shared parameter and a wrapper for every handler, which is a lot of machinery for a dispatch that reads well as a switch.

The exception behaviour needs care. At present a handler that throws skips the ack, because the ack is the next statement. In the new form the exception leaves dispatchAckedResponse before it can return true, so taskProcess never reaches service.ack and the response stays unacknowledged. Putting the ack in a finally block would be tempting now that there is only one, but it would tell the other side that a failed response was processed. That is a different decision and I leave it alone.

Take a response with id 9. Under the present lines the switch lands on case 9, calls service.handleOrgArticlePub(sharedRspParam), then service.ack(sharedRspParam), and breaks. Under the new lines cid is 9, dispatchAckedResponse calls service.handleOrgArticlePub(sharedRspParam) and returns true, and taskProcess calls service.ack(sharedRspParam). The calls, the argument and the order are the same, and dispatchPlainResponse is not entered.

Now take id 16. Today it goes straight to service.handleAnsInviteOrganize(sharedRspParam) and breaks, with no ack. In the new form dispatchAckedResponse finds no case for 16, takes its default and returns false without calling anything. taskProcess goes to the else branch, dispatchPlainResponse reaches the same case 16, and again there is no ack. Id 34, which matches a case and calls nothing, also comes back false first and then falls to that same empty case.

I read getCid() once into a local int and pass it to both methods. Reading it again in the second switch would open a small gap: if the id on the parameter changed between the two reads, one response could be judged by two different ids. The local also keeps the present property that the id is read a single time per run. An int is safe here because the value already drives a switch with integer labels.

The parameter itself I do not pass along. Both new methods use the inherited sharedRspParam field, just as the cases do now, so handler and ack keep working on whatever that field holds when each is called. Passing it would mean naming its type in this class for no benefit. The two methods are private and their names are specific enough that a clash with something in BaseProcess is unlikely, though a compile will confirm that.

The comments have to move with the code. The Javadoc on taskProcess speaks of one switch, which stops being true, so it now describes the order of the two steps, while the remark about a throwing handler stays a comment in the method body. The remark that 9 is the only acknowledged id among 5 to 10 and 14 goes with case 9 into the new method. The note about -4 falling through to -3 stays where it is, now at the top of the plain dispatch.

Outside this class nothing should notice. SdkInitializer registers the class by its name with the suffix :16:0, so instances are probably built reflectively from that string. The class name stays, taskProcess keeps its signature, and no constructor or public member is touched.

A test should pin the table rather than the structure. For each of the eleven ids it should check that the expected handler runs once, that ack follows exactly once, and that both get the same parameter. For neighbours such as 8, 10, 16, 19, 32 and 34 it should check that ack is never called. One more case should make an acknowledged handler throw and assert that the exception comes out of taskProcess with no ack. The service is a singleton held in a private field, so such a test probably has to swap that field for a recording stand-in.

@@ -33,24 +33,80 @@
     }
 
     /**
-     * getCid() is read once for the switch, and each case hands the whole shared parameter to its
-     * handler, which reads its own payload from it.
+     * getCid() is read once. The id is offered to the acknowledged responses first and only then
+     * to the plain ones, so a response never reaches more than one handler.
      */
     @Override
     protected void taskProcess() {
         
-        // dispatch the response to its handler by command id
-        switch (sharedRspParam.getCid()) {
-            // The ack follows the handler, so if the handler throws, the exception skips
-            // service.ack and the response is left unacknowledged.
+        int cid = sharedRspParam.getCid();
+        // The ack follows the handler, so if the handler throws, the exception skips
+        // service.ack and the response is left unacknowledged.
+        if (dispatchAckedResponse(cid)) {
+            service.ack(sharedRspParam);
+        } else {
+            dispatchPlainResponse(cid);
+        }
+    }
+
+    /**
+     * Dispatches the responses that have to be acknowledged. Each case hands the whole shared
+     * parameter to its handler and returns true; the ack itself is left to taskProcess. An id
+     * that needs an ack belongs here and must not get a case in dispatchPlainResponse.
+     *
+     * @param cid command id of the current response
+     * @return true if a handler ran and the response is to be acknowledged, false if the id is
+     *         not one of the acknowledged ones and nothing was called
+     */
+    private boolean dispatchAckedResponse(int cid) {
+        switch (cid) {
             case -6:
                 service.handleOrgJoinPush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
+                return true;
             case -5:
                 service.handleApplyPush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
+                return true;
+            // Among the positive ids below 15 (5 to 10 and 14), 9 is the only one acknowledged.
+            case 9:
+                service.handleOrgArticlePub(sharedRspParam);
+                return true;
+            case 15:
+                service.handleInviteOrganizePush(sharedRspParam);
+                return true;
+            case 18:
+                service.handleUserApplyPush(sharedRspParam);
+                return true;
+            case 20:
+                service.handleApplyAck(sharedRspParam);
+                return true;
+            case 23:
+                service.handleOrgDisbandPush(sharedRspParam);
+                return true;
+            case 29:
+                service.handleDelOrganizeUserPush(sharedRspParam);
+                return true;
+            case 31:
+                service.handleMemberChangePush(sharedRspParam);
+                return true;
+            case 33:
+                service.handleLeaveMsgPush(sharedRspParam);
+                return true;
+            case 39:
+                service.handleLeaveMsgNotify(sharedRspParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches the responses that get no ack. Each case hands the whole shared parameter to its
+     * handler, which reads its own payload from it.
+     *
+     * @param cid command id of the current response, already refused by dispatchAckedResponse
+     */
+    private void dispatchPlainResponse(int cid) {
+        switch (cid) {
             // -4 falls through to -3, so both ids end up in handleOrgContentList.
             case -4:
             case -3:
@@ -74,49 +130,27 @@
             case 8:
                 service.handleOrgContentPub(sharedRspParam);
                 break;
-            // Among the positive ids below 15 (5 to 10 and 14), 9 is the only one acknowledged
-            // after its handler.
-            case 9:
-                service.handleOrgArticlePub(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 10:
                 service.handleOrgContentIds(sharedRspParam);
                 break;
             case 14:
                 service.handleOrganizeCallback(sharedRspParam);
                 break;
-            case 15:
-                service.handleInviteOrganizePush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 16:
                 service.handleAnsInviteOrganize(sharedRspParam);
                 break;
             case 17:
                 service.handleDeprecatedCallback(sharedRspParam);
                 break;
-            case 18:
-                service.handleUserApplyPush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 19:
                 service.handleAnsJoinOrganize(sharedRspParam);
                 break;
-            case 20:
-                service.handleApplyAck(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 21:
                 service.handleCreateOrganize(sharedRspParam);
                 break;
             case 22:
                 service.handleDelOrg(sharedRspParam);
                 break;
-            case 23:
-                service.handleOrgDisbandPush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 24:
                 service.handleGetOrgList(sharedRspParam);
                 break;
@@ -132,20 +166,8 @@
             case 28:
                 service.handleDeleteOrganizeUser(sharedRspParam);
                 break;
-            case 29:
-                service.handleDelOrganizeUserPush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
-            case 31:
-                service.handleMemberChangePush(sharedRspParam);
-                service.ack(sharedRspParam);
-                break;
             case 32:
                 service.handlePubLeaveContent(sharedRspParam);
-                break;
-            case 33:
-                service.handleLeaveMsgPush(sharedRspParam);
-                service.ack(sharedRspParam);
                 break;
             // 34 matches a case but calls nothing, which has the same effect as reaching the
             // default branch.
@@ -162,10 +184,6 @@
                 break;
             case 38:
                 service.handleSendReplayMsg(sharedRspParam);
-                break;
-            case 39:
-                service.handleLeaveMsgNotify(sharedRspParam);
-                service.ack(sharedRspParam);
                 break;
             case 40:
                 service.handleReqOrgLeaveMsgList(sharedRspParam);
